The Recorder in StartCoroutineTest only half checks what a completion is promised. Its context is always empty, so nothing verifies that a started coroutine actually runs in its completion's context. It also keeps only the last result, so a coroutine that delivered twice would still pass. Please let tests give a completion a context of their choice, and cover that blocks see it with and without a receiver, including after a suspension. Also check that each result arrives exactly once, and cover a block that fails only after being resumed. The existing checks must stay as they are.

A completion handed to startCoroutine has two jobs: it supplies the context the coroutine runs in, and it receives the final result. Recorder stands in for that completion, but it exercises only the second job, and only partly. Its context property is fixed to EmptyCoroutineContext, and its resumeWith simply assigns the incoming result to a field. Both choices make the tests blind to mistakes that an implementation of the package's own Continuation could plausibly contain.

The context gap matters because the project has its own Continuation, while the suspend blocks themselves run on the kotlin.coroutines machinery. Somewhere between the two there is probably an adapter that wraps the package's completion as a standard one, and that adapter has to pass the context on. If it answered EmptyCoroutineContext instead of asking the completion, every test built on the present Recorder would still pass, because the right answer and the wrong answer are the same object. A block that looks up its CoroutineName and falls back to "none" returns "none" today whether or not the context is forwarded.

The delivery gap is simpler. Suppose a faulty start function called resumeWith twice, first with a success of 1 and then with a success of 42. Under the present lines the field ends up holding 42, and the assertion that done holds 42 passes. With a counter next to the result, the same sequence leaves the counter at 2, and an assertion that expects 1 fails. A coroutine completes once, so this is a basic property of the function under test, and the recorder is the natural place to observe it.

For the context I turn the property into a constructor parameter with EmptyCoroutineContext as its default. Recorder<Int>() therefore keeps compiling and keeps meaning what it means now, and the completions done and failed go on running with an empty context. The alternative is a second recorder class, or an anonymous object inside the new test, but that would duplicate resumeWith and the result field for the sake of one value. Overriding the property directly in the primary constructor keeps the class as small as it is.

For the single delivery I considered having resumeWith throw when a result is already present. That makes the recorder stricter without any new assertions, but the exception would surface inside the code that resumes the coroutine, and whether it then reaches the test depends on how the start functions treat exceptions from the completion. A failure caught and redelivered there would be confusing to read. A plain counter has no such effect: the recorder stays passive, and the test states its expectation next to the result it already checks. It also lets a test say that nothing has arrived yet, as a count of 0.

The existing test gains the count for the completed block, for the block that fails with "boom", and for the block that yields "n=3" after being resumed. Each of these sits directly after the assertion on the result, so no present check is replaced or weakened. The failing case is worth counting separately, since an implementation that catches an exception and then also reports a value is exactly the kind of slip that an overwritten field can hide.

The new test starts with the lookup block described above. Started with a default Recorder it must give "none", which shows that the fallback works and that no name comes from elsewhere. Started with a Recorder carrying CoroutineName("worker") it must give "worker". Having both values from one block means a passing result can only come from the completion's context. If the context were dropped, the second start would give "none" and the assertion would fail.

Suspension deserves its own case, because the context is needed at two moments. While the block is parked, the continuation captured from suspendCoroutine should already expose the same CoroutineName instance, so I check it with assertSame. After resuming with 3, the block reads the name again through lookup and returns it behind the receiver and the number, so the expected text is "n=3 worker". The count is 0 before the resume and 1 after it. This also covers startCoroutineWithReceiver, which may have its own wrapping and could go wrong independently of the plain variant.

The last case reuses that block with a fresh recorder and resumes it with an exception. The present failing block throws as soon as it runs, so in that case the failure arrives during the start call itself. A failure that comes in after a suspension takes a different route through the standard continuation, and it should still reach the project's completion once, with its message "late". Starting the block again replaces the captured continuation, so there is no chance of resuming the earlier one a second time, which the standard library would reject.

Two imports are needed, coroutineContext and resumeWithException, both from the standard library's kotlin.coroutines package. The header comment numbers the tests, so the interceptor test becomes the third, and the Recorder comment has to mention the context and the count. I leave an interceptor placed in the completion's context out of this: whether the start functions honour one is a separate question about ContinuationInterceptor that still has to be checked, and a CoroutineName is enough to prove that the context is forwarded.

@@ -2,7 +2,8 @@
  * Checks the Continuation, startCoroutine variants and ElementKey of the app.coroutine package
  * against kotlin.coroutines behaviour. Recorder captures whatever result a coroutine delivers. The
  * first test starts a plain block, a failing block and a suspending block with a receiver. The
- * second looks an interceptor up, and removes it, through keys that reach ContinuationInterceptor
+ * second starts blocks whose completion carries a CoroutineName and checks that they see it. The
+ * third looks an interceptor up, and removes it, through keys that reach ContinuationInterceptor
  * either directly or through another ElementKey.
  */
 package app.coroutine
@@ -14,21 +15,28 @@
 import org.junit.Test
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class StartCoroutineTest {
     /**
      * Implements the package's own Continuation, unlike the kotlin.coroutines one named in full
      * further down. It keeps the delivered result so a test can check it after the coroutine ends;
-     * null means it has not been resumed yet.
+     * null means it has not been resumed yet. The coroutine is expected to run in [context].
      */
-    private class Recorder<T> : Continuation<T> {
+    private class Recorder<T>(
         override val context: CoroutineContext = EmptyCoroutineContext
+    ) : Continuation<T> {
         var result: Result<T>? = null
+
+        /** Counts the calls to resumeWith, because a second result would overwrite the first. */
+        var deliveries = 0
 
         override fun resumeWith(result: Result<T>) {
             this.result = result
+            deliveries++
         }
     }
 
@@ -37,11 +45,13 @@
         val done = Recorder<Int>()
         suspend { 6 * 7 }.startCoroutine(done)
         assertEquals(42, done.result!!.getOrThrow())
+        assertEquals(1, done.deliveries)
 
         val failed = Recorder<Int>()
         val failing: suspend () -> Int = { error("boom") }
         failing.startCoroutine(failed)
         assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, failed.deliveries)
 
         // The standard continuation handed out by suspendCoroutine. Resuming it with 3 is what
         // lets the suspended block finish.
@@ -53,6 +63,42 @@
         assertNull(later.result)
         resume!!.resume(3)
         assertEquals("n=3", later.result!!.getOrThrow())
+        assertEquals(1, later.deliveries)
+    }
+
+    @Test
+    fun coroutinesRunInTheContextOfTheirCompletion() {
+        val lookup: suspend () -> String = { coroutineContext[CoroutineName]?.name ?: "none" }
+        val unnamed = Recorder<String>()
+        lookup.startCoroutine(unnamed)
+        assertEquals("none", unnamed.result!!.getOrThrow())
+
+        val name = CoroutineName("worker")
+        val named = Recorder<String>(name)
+        lookup.startCoroutine(named)
+        assertEquals("worker", named.result!!.getOrThrow())
+        assertEquals(1, named.deliveries)
+
+        // The context has to be there while the block is suspended and after it goes on.
+        var resume: kotlin.coroutines.Continuation<Int>? = null
+        val block: suspend String.() -> String = {
+            val number = suspendCoroutine<Int> { resume = it }
+            this + number + " " + lookup()
+        }
+        val later = Recorder<String>(name)
+        block.startCoroutineWithReceiver("n=", later)
+        assertSame(name, resume!!.context[CoroutineName])
+        assertEquals(0, later.deliveries)
+        resume!!.resume(3)
+        assertEquals("n=3 worker", later.result!!.getOrThrow())
+        assertEquals(1, later.deliveries)
+
+        // Starting the block again replaces the captured continuation. This one fails on resuming.
+        val failed = Recorder<String>(name)
+        block.startCoroutineWithReceiver("n=", failed)
+        resume!!.resumeWithException(IllegalStateException("late"))
+        assertEquals("late", failed.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, failed.deliveries)
     }
 
     private open class Interceptor : ContinuationInterceptor {
